Several failure messages in the Hibernate repository persistence manager describe the wrong operation or leave out which package version was involved. A failed update reports "Failed to upload XPDL", which sends anyone reading the log to the wrong code path. Delete, move-to-history, delete-from-history, version allocation and reference failures name only the package id, or no id at all, even though they act on one exact version. Deleting a history row that does not exist fails with a vague wrapped message. Every error should name the real operation and the full id/version pair, and a missing history row should be reported as not found.

The texts of this class's RepositoryException messages are what an operator sees when a package operation fails. Most of them were clearly written by copying from a neighbour, and it shows. The catch block of updateXPDL builds its message with "Failed to upload XPDL by id %s", which is the exact text uploadXPDL uses. When an update fails with something other than a RepositoryException, the log says an upload failed. In practice that usually means Hibernate rejecting the save, or get(0) on an empty data list. Upload and update are different paths: one allocates a new version from the counter and the other overwrites an existing version in place. Confusing them in a log is actively misleading.

The second weakness is that messages for operations addressed by id and version only carry the id. deleteXPDL, moveToHistory and deleteFromHistory all receive an xpdlVersion, and so does addXPDLReference through referringXPDLVersion. Their wrapped messages print only xpdlId. A package usually has several live versions. "Failed to delete XPDL by id A" therefore leaves the reader guessing which of them was being removed. The read methods in the same class already do this properly. getSerializedXPDLObjectVersion and the versioned getXPDL say "by id %s and version %s", so the write paths are simply behind the convention the file already has.

updateNextVersion is the worst case for context. Its catch says "Internal problem while updating Next XPDL Version" with no id at all, and it is worded differently from every other message in the class. uploadXPDL passes that RepositoryException through unchanged, so this text is exactly what a failed upload surfaces. One realistic trigger is the documented parseInt failure on a counter that is not a decimal integer. Another is uniqueResult finding two counter rows for one id. Neither message tells the reader which package's counter is broken. The method already has xpdlId as a parameter, so it costs nothing to include it. I also want the wording to match the "Failed to ..." style used everywhere else.

deleteFromHistory has a real gap in what it reports, not only in its wording. The query uses uniqueResult, which returns null when no history row matches, as the existing comment says. That null goes straight into session.delete. Hibernate then probably fails inside its delete-event machinery with a complaint about a null entity. The catch wraps that as "Failed to delete from history XPDL by id A". The cause describes an internal argument check rather than the actual situation, which is that no history row exists for that id and version. Elsewhere in the class, a missing XPDL row that a method must act on becomes an EntityNotFoundRepositoryException with a "Could not find ..." message, through getXPDLEntity or the orElseThrow calls.

I want deleteFromHistory to behave the same way. It should check for null after the query and throw EntityNotFoundRepositoryException with "Could not find XPDL history by id %s and version %s". That exception type is already imported and already used with a single String argument in this file. It must also be a RepositoryException subtype, because getXPDLEntity declares only RepositoryException while throwing it. To keep that message from being wrapped again by the generic catch, the method needs the same pass-through branch that most other methods have: catch RepositoryException and rethrow it unchanged.

That makes the method's doc comment false. It currently says there is no pass-through branch and that every failure arrives as a plain RepositoryException. The comment has to say instead that a missing row raises EntityNotFoundRepositoryException and that other failures are wrapped. The inline comment about uniqueResult returning null still holds. I extend it to explain why the null case is handled before the delete call.

I considered a different fix for deleteFromHistory: switch it to uniqueResultOptional and orElseThrow, the way findXPDLEntity and getXPDLEntity do. That would read more uniformly, but it rewrites the query call for no gain in what the user sees. An explicit null check right after the existing uniqueResult does the same job and leaves the query and its comment alone. I also considered a shared helper that formats "by id %s and version %s". With only a handful of messages and String.format already used inline throughout, a helper would be a refactor dressed up as a wording fix. Each message stays an inline String.format in the file's existing style.

Now some concrete cases. Take updateXPDL(t, "A", "3", ...) where version "3" exists, but saving its data row throws a Hibernate exception. Today the caller gets a RepositoryException reading "Failed to upload XPDL by id A". Afterwards it reads "Failed to update XPDL by id A and version 3". If version "3" does not exist, nothing changes. getXPDLEntity already throws "Could not find xpdl by id A and version 3", and that passes through untouched.

For deleteFromHistory(t, "A", "2") with no history row for that pair, today's result is a RepositoryException "Failed to delete from history XPDL by id A" wrapping whatever session.delete(null) throws. Afterwards the caller gets EntityNotFoundRepositoryException "Could not find XPDL history by id A and version 2", with no wrapping. When the row exists but the delete fails for another reason, the message becomes "Failed to delete XPDL by id A and version 2 from history". The old phrase "delete from history XPDL" also reads awkwardly, so I fix that at the same time.

The other messages follow the same pattern. deleteXPDL becomes "Failed to delete XPDL by id %s and version %s". moveToHistory becomes "Failed to move XPDL by id %s and version %s to history", replacing "Failed to move to history XPDL". addXPDLReference gains "and referring XPDL version %s". Its message is the only one on the reference write path, so without the version a failure cannot be traced to the referring row. The updateNextVersion message becomes "Failed to allocate next XPDL version for id %s". I leave uploadXPDL's own message alone, since it is correct there: no version exists yet when it can fail before allocation.

Some edge cases need checking. In deleteXPDL and moveToHistory, a missing row is still reported by getXPDLEntity and passed through, so the new wrapped texts never describe a missing row. In moveToHistory that includes get(0) on an empty data list. For deleteFromHistory, the only case where the exception type changes is the missing row: it moves from a wrapped RepositoryException to its subclass EntityNotFoundRepositoryException. Any caller catching RepositoryException keeps working. That includes the existing test that asserts deleteFromHistory throws RepositoryException after moveToHistory in the same transaction. It passes whichever branch it hits. Duplicate history rows still make uniqueResult throw, and that is wrapped with the new text.

No method names, signatures, return values or stored data change. The counter logic in updateNextVersion is untouched; only its catch text differs. The example program and the existing tests call these methods with the same arguments and get the same results. None of them inspect message text.

A test should pin down the case that really changes behaviour. Calling deleteFromHistory for an id and version with no history row should throw EntityNotFoundRepositoryException, and its message should contain both the id and the version. For the wording fixes, a useful check is to force updateXPDL down its generic path, for example with a version whose data list is empty. The message should then mention "update" and the version, not "upload". Similar message assertions for deleteXPDL and moveToHistory would stop the copy-paste drift from coming back.

@@ -144,7 +144,7 @@
             session.save(nextXPDLVersion);
             return curVersion;
         } catch (Exception ex) {
-            throw new RepositoryException("Internal problem while updating Next XPDL Version", ex);
+            throw new RepositoryException(String.format("Failed to allocate next XPDL version for id %s", xpdlId), ex);
         }
     }
 
@@ -175,7 +175,7 @@
         } catch (RepositoryException e) {
             throw e;
         } catch (Exception e) {
-            throw new RepositoryException(String.format("Failed to upload XPDL by id %s", xpdlId), e);
+            throw new RepositoryException(String.format("Failed to update XPDL by id %s and version %s", xpdlId, xpdlVersion), e);
         }
     }
 
@@ -192,7 +192,7 @@
         } catch (RepositoryException e) {
             throw e;
         } catch (Exception e) {
-            throw new RepositoryException(String.format("Failed to delete XPDL by id %s", xpdlId), e);
+            throw new RepositoryException(String.format("Failed to delete XPDL by id %s and version %s", xpdlId, xpdlVersion), e);
         }
     }
 
@@ -229,13 +229,14 @@
         } catch (RepositoryException e) {
             throw e;
         } catch (Exception e) {
-            throw new RepositoryException(String.format("Failed to move to history XPDL by id %s", xpdlId), e);
-        }
-    }
-
-    /**
-     * Looks up the history row by exact id and version; unlike most methods there is no
-     * pass-through branch, so every failure arrives as a plain RepositoryException.
+            throw new RepositoryException(String.format("Failed to move XPDL by id %s and version %s to history", xpdlId, xpdlVersion), e);
+        }
+    }
+
+    /**
+     * Looks up the history row by exact id and version; a missing row raises
+     * EntityNotFoundRepositoryException naming both, and any other failure is wrapped in
+     * RepositoryException.
      */
     @Override
     public void deleteFromHistory(RepositoryTransaction t, String xpdlId, String xpdlVersion) throws RepositoryException {
@@ -247,10 +248,17 @@
                     .setParameter("xpdlVersion", xpdlVersion)
                     .uniqueResult();
             // uniqueResult yields null when nothing matches and throws when more than one row
-            // matches.
+            // matches; the null case is reported here so it does not surface as a failure of the
+            // delete call itself.
+            if (xpdlHistoryEntity == null) {
+                throw new EntityNotFoundRepositoryException(
+                        String.format("Could not find XPDL history by id %s and version %s", xpdlId, xpdlVersion));
+            }
             session.delete(xpdlHistoryEntity);
-        } catch (Exception e) {
-            throw new RepositoryException(String.format("Failed to delete from history XPDL by id %s", xpdlId), e);
+        } catch (RepositoryException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RepositoryException(String.format("Failed to delete XPDL by id %s and version %s from history", xpdlId, xpdlVersion), e);
         }
     }
 
@@ -494,7 +502,8 @@
             throw e;
         } catch (Exception e) {
             throw new RepositoryException(
-                    String.format("Failed to add XPDL reference by referred XPDL id %s and referring XPDL id %s", referredXPDLId, referringXPDLId), e);
+                    String.format("Failed to add XPDL reference by referred XPDL id %s, referring XPDL id %s and referring XPDL version %s",
+                            referredXPDLId, referringXPDLId, referringXPDLVersion), e);
         }
     }
 
